Each history row lays out its bundle's options in a nested grid that is always three columns wide. On wider screens, such as tablets or landscape, the covers come out large with few per line, and a screen that wants a denser or sparser layout has no way to ask for one. The adapter should let a caller choose the column count, either when creating it or later. The existing behaviour must stay the default for current callers. A nonsensical count should be rejected right where it is given. Changing the count should redraw the rows only when the value actually differs.

Today onBindViewHolder creates a new GridLayoutManager for every row with the literal 3 as its span count, then attaches a fresh HistoryCoverAdapter for that bundle's options. The header comment also describes the nested grid as three columns. Nothing in the adapter's public surface touches the layout. The only way to get a different column count is to edit the class, and the adapter is shared by whatever screens show history.

The need is simple. The span count should be a property of the adapter rather than a literal in the bind method. I keep the value in a field that starts at a named default of 3. A caller can then set it in two ways: through a second constructor that takes the count, or through a setter for cases where the count depends on something known only after construction, such as the measured width or a configuration change. A getter makes it easy for a screen to read back what it has set. The current constructor stays as it is. The one known caller, RecordListActivity, builds the adapter with just a context and calls setItems, so it still gets three columns and sees no difference.

Another way to do this would be to let callers pass in their own layout manager factory. That goes beyond what the file needs, because every row is a plain grid and only the width varies. I also considered putting the count on each OptionBundle. But that would push a display concern into the data object, which is defined elsewhere, and I do not want to change it here. One number on the adapter is enough.

Validation is worth doing early. GridLayoutManager probably rejects a span count below 1 on its own, but only when onBindViewHolder runs. That failure would then show up during layout, far from the call that caused it. A small static helper checks that the count is at least 1 and otherwise throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter use it, so a bad value fails at the point where it is passed in.

The setter calls notifyDataSetChanged, just as setItems already does. The bind method builds a new GridLayoutManager each time, so redrawing every row is enough to apply the new count everywhere. No visible row keeps the old width. If the new count equals the current one, the setter returns without redrawing. A screen that reapplies its preferred count on every resume or rotation then does not trigger needless full refreshes. Calling the setter before setItems is harmless, because getItemCount returns 0 while items is null, so the notify binds nothing.

The comments need to match the new behaviour. The class header should no longer claim a fixed three-column grid. It should say that three is the default and that the caller may choose another count. The comment in onBindViewHolder about building a new layout manager on every bind is still true. I extend it slightly to note that this is also how a changed column count reaches rows that are already shown. The one-grid-per-bind approach itself stays.

Here is an example. Take a bundle with seven options. Under the present lines it always shows rows of 3, 3 and 1. With the default unchanged it still does. After setSpanCount(4) it shows rows of 4 and 3, and every visible row is redrawn once. Calling setSpanCount(4) again changes nothing and redraws nothing. Calling setSpanCount(0), or new HistoryAdapter(context, -2), throws IllegalArgumentException immediately, and the message names the bad value. The adapter's state stays as it was.

A test should check four things. A freshly built adapter reports a span count of 3. The two-argument constructor stores its value. The setter rejects 0 and negative numbers without changing the stored count. Setting the same value twice does not notify observers, while setting a different value notifies them once. An instrumented test could also bind a row and check that the nested RecyclerView's layout manager is a GridLayoutManager whose span count matches the adapter's current value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of OptionBundle groups, each row being a title text plus a nested three-column grid
- * of that bundle's options. A caller passes the list through setItems, which replaces the
+ * Shows a list of OptionBundle groups, each row being a title text plus a nested grid of that
+ * bundle's options. The grid is three columns wide unless the caller picks another column count
+ * through the constructor or setSpanCount. A caller passes the list through setItems, which replaces the
  * reference and redraws every row. onBindViewHolder then builds a fresh HistoryCoverAdapter for
  * each row, and that inner adapter handles the cover images and taps.
  */
@@ -31,10 +32,26 @@
      */
     private List<OptionBundle> items;
 
+    /** Column count of the nested option grid when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+
+    /** Number of columns in each row's nested option grid; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose nested option grids use the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryAdapter(Context context, int spanCount) {
+        this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -57,8 +74,8 @@
                 holder.dateView.setText(optionBundle.getTitle());
             }
             // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // never keeps the previous bundle's options.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            // never keeps the previous bundle's options, and a changed column count reaches every row.
+            holder.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.itemList.setAdapter(new HistoryCoverAdapter(context, optionBundle.getOptions()));
         }
     }
@@ -77,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count of every row's nested option grid. Rows are redrawn only when the
+     * count actually differs from the current one.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView;
